The chat room job tests can pass on leftovers. Steps that open the more sheet, a confirmation or the share list act on whichever dialog was shown last, even if their own step showed nothing. The first share target is described as starting no share, but only the reward is checked. The sticker unlock test also leaves its promoted pack id in the server's settings after removing the pack.

Each step should act only on a dialog it raised and fail otherwise, the missing share should be checked, and the server setting should end as it began.

The dialog handling is where these tests can mislead. `pickRoomAction` runs `action_more`, idles, and then searches the decor view of `ShadowDialog.getLatestDialog()` for the row whose text is the action's title. `ShadowDialog` remembers the last dialog that was shown, and it goes on remembering it after that dialog is dismissed. So the call does not return the dialog this step opened. It returns the last one that any step opened.

That difference matters as soon as one test opens the same kind of dialog twice. Suppose the more sheet has been opened once on a chat and `action_more` then stops working. The second `pickRoomAction` gets the first sheet back, finds the matching row in it, and clicks it. The old click listener can probably still start the settings screen, so the test carries on and may pass although the menu is broken.

The share list in the sticker test has the same weakness in a sharper form. `download()` is tapped, position 0 of the latest dialog's list is clicked, `download()` is tapped again, and then position 1 is clicked. If the second tap shows nothing, the latest dialog is still the first list, and position 1 of that list is the target the test wants anyway. The share probably starts from the old list, and nothing reports that the second list never appeared.

I can put concrete values on this. Say one dialog, the first share list, has been shown by the time of the second tap, and that tap shows none. Under the present lines `getLatestDialog()` returns the first list, and `performItemClick(null, 1, 0)` runs on it. Under the new lines the count before the tap is 1, the count after it is still 1, and the wait for a count greater than 1 is never satisfied. The test then stops at the step that went wrong. When the tap does show a list, the count goes from 1 to 2 and the new list is used.

The end of the sticker test already tries to guard against this. It stores the latest dialog as `shareList`, taps download, and waits until the latest dialog is a different object. However, `shareList` is stored before the `idle()` call that precedes the tap. A dialog that appears during that `idle()` would satisfy the wait without the download having shown anything. The baseline has to be taken immediately before the tap.

The remedy is a helper, `dialogFrom`, which takes the step as a lambda, records how many dialogs have been shown, runs the step, waits for that number to grow, and returns the latest dialog. The baseline and the step sit in one place, so a caller cannot take the baseline too early. The helper waits with `awaitUntil`, as the existing end of the sticker test does, so a dialog that arrives after a server answer is handled in the same way as one shown at once.

I considered checking `isShowing` on the latest dialog instead. That rejects a dismissed sheet, but it accepts an old one that failed to close, which is another way for a leftover to be used. I also considered comparing object identity, as `shareList` does. That would reject a step that legitimately shows the same dialog instance again. `ShadowDialog.getShownDialogs()` gains an entry for every call to `show()`, so counting its entries handles both cases.

The block confirmation in the room settings goes through the helper as well. Today a tap on `buttonBlock` that shows nothing leaves the more sheet as the latest dialog, and the cast to `AlertDialog` then probably fails with a `ClassCastException`. That is a failure, but it points at the cast and not at the missing confirmation. With the helper, the wait fails first, on the step that should have raised the dialog. The positive button and the outcome that follows stay as they are.

In the sticker test I also want one small function for tapping download and choosing a share target, because both choices need the same guarded sequence. `shareWith(0)` and `shareWith(1)` keep the positions and the order of today, and the `idle()` after each pick remains. Reading the started activity stays outside the function, since only the second pick is expected to start one.

The comment on the first pick says that there is no share and no reward, yet only the reward flag is asserted. I add a check that no activity for result is waiting on the chat at that point. It uses `peekNextStartedActivityForResult`, which does not consume an entry, so the later `nextStartedActivityForResult` still reads what the second pick starts. This also settles which pick a share belongs to, as anything started by the first pick is now caught before the second one runs.

The other leftover is on the server side. The sticker test sets `promotion_sticker_pack_ids` to the new pack's id, and its `finally` block removes only the pack. If the pack's id is 41 and the setting was absent beforehand, the server is left with the value "41" and no pack with that id. The class clearly treats server additions as something to clean up, so the server is probably shared between tests, and a later one could then receive a promotion that points at nothing.

Clearing the setting unconditionally would be simpler, but it would discard a value that was there before. I therefore read the setting before the test changes it, write the old value back in `finally`, and remove the key only when there was no value. In the example, the key is absent again afterwards, and a previous value such as "7" would be "7" again. The pack, the setting and the installed package also move inside the `try`, because today an exception between adding the pack and entering the `try` would skip the cleanup altogether.

There is little else to change. `Dialog` needs an import for the helper's return type, and the comment at the top of the file should describe the restored setting and the way dialogs are obtained. No present check is dropped. The final one still requires a dialog without a list and a download button that is shown and enabled, and it now examines the dialog that the download itself raised.

Since this is test code, the question is what should make it fail. Disabling the more action, the block confirmation or the second share list should each stop the test at that step. Starting a share from the first target should trip the new null check. For the setting, it is enough to compare its value before and after the sticker test, once with the key absent and once with a value present. The one assumption worth confirming is that `awaitUntil` fails when its condition never becomes true, which its use as a closing check suggests.

@@ -5,12 +5,15 @@
  * text is the action's title, and the test then picks up the started activity with opened().
  * Notifications come from building the FCM service and handing it a RemoteMessage, and are read
  * back from the shadow NotificationManager by tag and room id. Ban words and sticker packs added
- * to the server are removed in finally blocks.
+ * to the server are removed in finally blocks, and the promotion setting is put back there as it
+ * was before the test. Dialogs are taken through dialogFrom, so that a step only ever acts on a
+ * dialog that the step itself brought up.
  */
 package com.zalvaza.himabu.chat
 
 import android.Manifest
 import android.app.Activity
+import android.app.Dialog
 import android.app.Notification
 import android.app.NotificationManager
 import android.app.RemoteInput
@@ -66,12 +69,27 @@
      */
     private fun menuOf(activity: Activity) = views(activity.window.decorView).filterIsInstance<Toolbar>().first().menu as MenuBuilder
 
+    /**
+     * Runs [step] and returns the dialog it showed. The latest dialog alone is not enough:
+     * ShadowDialog still returns a dialog after it is dismissed, so a step that shows nothing would
+     * be handed one from an earlier step. Every show adds to the shown dialogs, also when the same
+     * dialog is shown again, so their number has to grow.
+     */
+    private fun dialogFrom(step: () -> Unit): Dialog {
+        val shownBefore = ShadowDialog.getShownDialogs().size
+        step()
+        awaitUntil { ShadowDialog.getShownDialogs().size > shownBefore }
+        return ShadowDialog.getLatestDialog()
+    }
+
     /** The room menu's "more" sheet, then its row [action]. */
     private fun pickRoomAction(chat: ChatActivity, action: ActionType) {
         later()
-        menuOf(chat).performIdentifierAction(R.id.action_more, 0)
-        idle()
-        click(views(ShadowDialog.getLatestDialog().window!!.decorView).filterIsInstance<TextView>().first { it.text == chat.getString(action.titleRes) })
+        val sheet = dialogFrom {
+            menuOf(chat).performIdentifierAction(R.id.action_more, 0)
+            idle()
+        }
+        click(views(sheet.window!!.decorView).filterIsInstance<TextView>().first { it.text == chat.getString(action.titleRes) })
     }
 
     @Test
@@ -128,8 +146,8 @@
 
         pickRoomAction(chat, ActionType.CHAT_EDIT)
         details = opened(ChatDetailActivity::class.java).get()
-        click(details.findViewById(R.id.buttonBlock))
-        click((ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE))
+        val confirmation = dialogFrom { click(details.findViewById(R.id.buttonBlock)) } as AlertDialog
+        click(confirmation.getButton(DialogInterface.BUTTON_POSITIVE))
         // Confirming the block dialog adds the friend to the user's blocks and finishes the
         // settings screen.
         awaitUntil { friend.id in me.blocks && details.isFinishing }
@@ -214,26 +232,33 @@
         val pack = StubStickerPack(server.content.newId(), "Promo", null, server.storeMedia(Part("c", "c.png", "image/png", cover.toByteArray()))).apply {
             stickers += StubSticker(server.content.newId(), server.baseUrl + "media/none/s.png", "png", 10, 10)
         }
-        server.content.stickerPacks += pack
-        // The pack's id is listed as a promotion pack, and the LINE app's package is installed so
-        // LINE can be offered as a share target.
-        server.appSettings["promotion_sticker_pack_ids"] = pack.id.toString()
-        shadowOf(app.packageManager).installPackage(PackageInfo().apply { packageName = "jp.naver.line.android" })
+        // Read before the test changes it, so that the finally block can put it back.
+        val promotedBefore = server.appSettings["promotion_sticker_pack_ids"]
         try {
+            server.content.stickerPacks += pack
+            // The pack's id is listed as a promotion pack, and the LINE app's package is installed so
+            // LINE can be offered as a share target.
+            server.appSettings["promotion_sticker_pack_ids"] = pack.id.toString()
+            shadowOf(app.packageManager).installPackage(PackageInfo().apply { packageName = "jp.naver.line.android" })
             get<ChatRoomRepository>().fetchStickerPacks().blockingGet()
             val chat = openRoomFromChatTab("Pun") { pack.id in get<AppPreferences>().promotionStickerPackIdList }
 
             click(chat.findViewById(R.id.stickerButton))
             awaitUntil { views(chat.window.decorView).any { it.id == R.id.stickerPackCover && (it as ImageView).drawable != null } }
             val download = { tap(views(chat.window.decorView).first { it.id == R.id.stickerPackDownloadButton }) }
-            download()
+            // While the pack is locked, each tap on download must bring up its own share list; the
+            // target at the given position is then picked from that list.
+            fun shareWith(position: Int) {
+                val targets = dialogFrom { download() } as AlertDialog
+                targets.listView.performItemClick(null, position, 0)
+                idle()
+            }
+
             // Twitter is not installed: no share, no reward
-            (ShadowDialog.getLatestDialog() as AlertDialog).listView.performItemClick(null, 0, 0)
-            idle()
+            shareWith(0)
+            assertNull(shadowOf(chat).peekNextStartedActivityForResult())
             assertFalse(get<AppPreferences>().snsShareRewardClaimedForSticker)
-            download()
-            (ShadowDialog.getLatestDialog() as AlertDialog).listView.performItemClick(null, 1, 0)
-            idle()
+            shareWith(1)
             val share = shadowOf(chat).nextStartedActivityForResult
             assertEquals("line", share.intent.data!!.scheme)
             shadowOf(chat).receiveResult(share.intent, Activity.RESULT_OK, null)
@@ -241,16 +266,20 @@
             assertTrue(server.content.socialShares.any { it.userId == me.id && it.sns == "line" })
 
             // Unlocked, the pack downloads: a sticker the server can't give is told, and the download is offered again
-            val shareList = ShadowDialog.getLatestDialog()
             idle()
-            download()
-            awaitUntil { ShadowDialog.getLatestDialog() !== shareList }
-            // The newer dialog has no list, so it is not the share list, and the download button
-            // is shown and enabled again.
-            assertNull((ShadowDialog.getLatestDialog() as AlertDialog).listView)
+            val notice = dialogFrom { download() } as AlertDialog
+            // The dialog from this download has no list, so it is not a share list, and the
+            // download button is shown and enabled again.
+            assertNull(notice.listView)
             assertTrue(views(chat.window.decorView).first { it.id == R.id.stickerPackDownloadButton }.run { isShown && isEnabled })
         } finally {
             server.content.stickerPacks -= pack
+            // Without this the server would go on promoting a pack it no longer has.
+            if (promotedBefore == null) {
+                server.appSettings.remove("promotion_sticker_pack_ids")
+            } else {
+                server.appSettings["promotion_sticker_pack_ids"] = promotedBefore
+            }
         }
     }
 }
